The push tests write their memo, badge count and server chat requests from hand-counted padding and separately written lengths. A value too long for its field is silently cut, possibly in the middle of a character. A slip in any of these sends ns1 a malformed request, and the test then fails far away, waiting for a push that never comes. A value that does not fit, or a fixed part of the wrong size, should fail at once where the request is built, and padding and lengths should follow from the fields. Requests whose values fit must stay byte for byte as they are.

The three request builders all go through Wire, which is only a byte appender. It knows how to write a little-endian int, a fixed-width text and raw bytes, but nothing about the shape those pieces must add up to. Everything structural is left to whoever writes the chain: where padding goes, which length belongs to which trailing bytes, and whether a value fits its field.

The worst of these is text. It writes Math.min(bytes.length, width) bytes and pads the rest, so a value that is too long is shortened without a word. A memo with a sendID of 60 ASCII characters puts the first 51 into the field and nothing marks the loss. The server then gets a different user from the one the test named, and the test probably just waits for a push until it gives up.

Cutting by bytes is also unkind to UTF-8. A sendName of 40 characters that take three bytes each is 120 bytes. The field holds 101, which is 33 whole characters and two bytes of the next, so what goes out is not even valid text. With the new check neither request is built: text asserts that bytes.length is at most width, and the message gives the value, its size, the field's offset and the field's width.

For the 60-character sendID that message says the value takes 60 bytes and the field at 420 has 51. The offset counts from the start of the request: the fields of 129, 71, 11 and 201 bytes come before it, plus the 8-byte header. I want the offset because the builders contain several fields of equal width, and a width alone would not tell them apart.

I keep the limit at the full width rather than demanding room for a closing zero. Widths such as 51, 101 and 129 suggest that one byte is meant for a terminator, but that is an inference about the reader. Today a value of exactly 51 bytes goes out whole, and it still does. Only values that would lose bytes are refused.

The second weakness is padding. The chat builder has pad(3) after each run of text that ends off a four-byte boundary, and badge has pad(1) after its 51-byte user field. Those numbers are all consequences of the widths before them, so changing a width means recomputing them by hand. Letting i align itself first makes the common case disappear: after 51 bytes it adds one zero, and after 129 it adds three.

There is one case that this does not cover. In the chat request the empty 101-byte field is followed by pad(3) and then by sendID, which is text and not an int. Up to there the fixed part is 465 bytes and sendID must start at 468. An automatic alignment in i alone would let sendID slide to 465. So align stays callable on its own, and chat calls it there explicitly. I prefer that to aligning every text field, which would break memo, where texts of odd widths follow each other directly.

The third weakness is lengths. Memo and chat convert their strings to byte arrays, write the lengths in one order and then write the arrays in what has to be the same order. Nothing ties the two. I add part, which writes the length at the current place in the fixed part and sets the bytes aside in a second stream, and message appends that stream after the fixed part. Both builders already send their variable bytes in the order of their lengths, so this rule describes them exactly. The recipient appears twice in a memo, and calling part twice keeps that.

Derived padding could still hide a mistyped width, since everything after it would move and yet look neatly aligned. That is why I also want each builder to state the size of its fixed part. The present chains give 624 bytes for the memo, 80 for the badge count and 768 for the chat. The method fixed compares the stated number with what has been written. If the explicit align in chat were forgotten, the fixed part would come out as 764 and the assertion would say so before anything reaches a socket.

A memo with the key "pt-refused", the subject "to a refused token", the sender "pt_sender" and the recipient "pt_refused" shows that ordinary requests do not move. Today the texts take 596 bytes and the seven ints 28, then come 9 bytes of "memo body" and the 10-byte recipient twice. With the header that is 661 bytes. In the new form 596 is already a multiple of four, so i adds nothing, the three lengths are 9, 10 and 10, and the result is the same 661 bytes. The badge request for "ps_badge" with counts 2 and 3 likewise stays at 88 bytes, with its one padding byte now coming from i.

A different route would be to declare each message as a table of fields and fill it from a map. That would name the fields in failures, but I would have to invent names for several constant fields whose meaning the builders do not state. Keeping the fluent chain leaves the layout readable in one glance and needs no such guesses. The other obvious choice, an exception instead of an assertion, would work too, but a request that cannot be built is a fault of the test, and an assertion reports it as one.

The signatures of memo, badge and chat stay as they are, because the push tests pass their results straight to send. I also keep text, pad, i, raw and message on Wire with their parameters, in case another test in the package builds a request directly. Such code would see two differences: text refuses what it used to cut, and an int placed off a boundary now gets zeros in front of it. An explicit pad that already reached the boundary stays harmless, since i then has nothing to add.

Raw bytes still go into the fixed part, so the single zero byte after the 9 in the chat request keeps its place and the next int supplies the three zeros behind it. That also means raw counts towards what fixed checks. Anything of variable length therefore belongs in part, and I say so in the comment on that method so the next request is written the same way.

A test of this should pin the bytes, not just the sizes. For each of the three builders it should compare the whole array with one assembled by hand from the present layout, using a non-ASCII chat text so that lengths are seen to count bytes and not characters. It should also pass a sendID of 51 bytes, which must be accepted, and one of 52, which must fail. Finally a chain whose stated size is wrong should fail in fixed. None of that needs a server or a database.

@@ -1,5 +1,6 @@
 package belrolia.test.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -118,48 +119,76 @@
 
 	/** SendMessageRequest 4011 with no reservation date: a memo from sendID to destID. */
 	static byte[] memo(String key, String subject, String sendID, String sendName, String destID) {
-		Wire w = new Wire().text("", 129).text(key, 71).text("0", 11).text(subject, 201).text(sendID, 51)
-				.text(sendName, 101).text("20240101120000", 16).text("", 16);
-		byte[] msg = "memo body".getBytes(StandardCharsets.UTF_8);
-		byte[] dest = destID.getBytes(StandardCharsets.UTF_8);
-		w.i(0).i(0).i(msg.length).i(0).i(0).i(dest.length).i(dest.length).raw(msg).raw(dest).raw(dest);
-		return w.message(4011);
+		return new Wire()
+				.text("", 129).text(key, 71).text("0", 11).text(subject, 201)
+				.text(sendID, 51).text(sendName, 101)
+				.text("20240101120000", 16).text("", 16)
+				.i(0).i(0).part("memo body")
+				.i(0).i(0).part(destID).part(destID)
+				.fixed(624).message(4011);
 	}
 
 	/** BadgeCountRequest 4261: the user's unread counts, sent on as silent pushes. */
 	static byte[] badge(String userID, int chatCount, int messageCount) {
-		return new Wire().text(userID, 51).pad(1).i(chatCount).i(messageCount).i(0).i(0).i(0).i(0).i(0).message(4261);
+		return new Wire()
+				.text(userID, 51).i(chatCount).i(messageCount)
+				.i(0).i(0).i(0).i(0).i(0)
+				.fixed(80).message(4261);
 	}
 
 	/** ChatDataServerRequest 5003 (server_saved on): a chat line in the room from sendID to destID. */
 	static byte[] chat(String roomKey, String chatKey, String text, String sendID, String sendName, String destID) {
-		Wire w = new Wire().text(roomKey, 129).pad(3).i(1).text(chatKey + "-line", 129).pad(3).i(1).i(1)
+		return new Wire()
+				.text(roomKey, 129).i(1)
+				.text(chatKey + "-line", 129).i(1).i(1)
 				.text("20240101120000", 21).text("127.0.0.1", 51).i(0)
-				.i(9).raw(new byte[] { 0 }).pad(3).i(0).text("", 101).pad(3)
-				.text(sendID, 51).text(sendName, 101).text("", 129).pad(3);
-		byte[] key = chatKey.getBytes(StandardCharsets.UTF_8);
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
-		byte[] dest = destID.getBytes(StandardCharsets.UTF_8);
-		w.i(0).i(key.length).i(data.length).i(dest.length).raw(key).raw(data).raw(dest);
-		return w.message(5003);
-	}
-
-	/** Little-endian ints and fixed-width UTF-8 fields, zero-padded, after the 8-byte header. */
+				.i(9).raw(new byte[] { 0 }).i(0).text("", 101).align()
+				.text(sendID, 51).text(sendName, 101).text("", 129)
+				.i(0).part(chatKey).part(text).part(destID)
+				.fixed(768).message(5003);
+	}
+
+	/**
+	 * A request: the 8-byte header, the fixed part of little-endian ints on 4-byte boundaries and
+	 * fixed-width UTF-8 fields, zero-padded, then the variable parts in the order in which their
+	 * lengths stand in the fixed part.
+	 */
 	static final class Wire {
+		private static final int HEADER = 8;
+		private static final int INT = 4;
+
+		/** The fixed part. */
 		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
-
+		/** The variable parts, sent after the fixed part. */
+		private final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+
+		/** A field of the width; a value that does not fit fails the test instead of being cut. */
 		Wire text(String value, int width) {
 			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-			body.write(bytes, 0, Math.min(bytes.length, width));
-			return pad(width - Math.min(bytes.length, width));
+			assertTrue("'" + value + "' takes " + bytes.length + " bytes, the field at " + (HEADER + body.size())
+					+ " has " + width, bytes.length <= width);
+			return raw(bytes).pad(width - bytes.length);
 		}
 
 		Wire pad(int count) {
 			return raw(new byte[count]);
 		}
 
+		/** Zeros up to the next 4-byte boundary; only needed where a text field must start on one. */
+		Wire align() {
+			return pad((INT - body.size() % INT) % INT);
+		}
+
+		/** An int on the next 4-byte boundary. */
 		Wire i(int value) {
-			return raw(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+			return align().raw(ByteBuffer.allocate(INT).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+		}
+
+		/** A value of variable length: its length in bytes here, the bytes after the fixed part. */
+		Wire part(String value) {
+			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+			tail.write(bytes, 0, bytes.length);
+			return i(bytes.length);
 		}
 
 		Wire raw(byte[] bytes) {
@@ -167,10 +196,19 @@
 			return this;
 		}
 
+		/** Checks the size of the fixed part, without the header: a wrong width moves all that follows. */
+		Wire fixed(int length) {
+			assertEquals("length of the fixed part", length, body.size());
+			return this;
+		}
+
+		/** The whole request: type and total length, the fixed part, the variable parts. */
 		byte[] message(int type) {
 			byte[] b = body.toByteArray();
-			return ByteBuffer.allocate(8 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(8 + b.length)
-					.put(b).array();
+			byte[] t = tail.toByteArray();
+			int length = HEADER + b.length + t.length;
+			return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(length)
+					.put(b).put(t).array();
 		}
 	}
 }
